The binding's generic variable setter ignores everything it is given but still reports success. Setting the `empty` variable through the generic path (as layout includes and generic adapters do) never changes the list or empty-text visibility. Unknown variable ids are also wrongly accepted.

Today `setVariable` sets `variableSet` to true and returns it without looking at `variableId` or `variable`. Data binding treats `setVariable` as the generic entry point. Included layouts and adapters that only hold a `ViewDataBinding` push values through it and use the return value to see whether the binding knows that id. Here the only bound value is the nullable Boolean handled by `setEmpty`, which announces itself with `notifyPropertyChanged(133)`. A caller doing `setVariable(133, Boolean.TRUE)` gets true back, but `mEmpty` is never stored, bit 0x1 is never set and no rebind is requested, so the views keep their old visibility. A caller passing some unrelated id, say 7, is also told true. That hides the mistake instead of letting the caller fall back or report it.

The fix is to have `setVariable` forward to `setEmpty` when the id matches and return false otherwise. Routing through `setEmpty`, rather than assigning `mEmpty` and flipping the flag inline, keeps one path for the store, the 0x1 bit, the property notification and `requestRebind`. The two entry points therefore cannot drift apart. The id 133 now appears in two places, so I give it one private constant. `setEmpty` uses that constant for its notification, which keeps the id it publishes and the id it accepts identical.

A null `variable` with id 133 is valid. The cast to Boolean passes null through, and `safeUnbox` in `executeBindings` already turns null into false. So the list goes GONE and the text VISIBLE, which is the same as calling `setEmpty(null)`. A non-Boolean value under id 133 now throws ClassCastException instead of being silently dropped. That matches how a typed binding variable is expected to behave. Creation through the mapper's two-argument constructor is untouched.

For examples: `setVariable(133, Boolean.TRUE)` currently returns true and leaves both views as they were. With the change it returns true, stores TRUE and sets 0x1, and the next pass makes `blogList` VISIBLE and `emptyText` GONE. `setVariable(7, "x")` currently returns true. With the change it returns false and schedules nothing. Tests should pin down both cases, plus id 133 with null producing the empty-state text.

@@ -73,10 +73,20 @@
             this.emptyText.setVisibility(emptyVal);
         }
     }
+    /** Property id under which the Boolean is published, shared by setVariable and setEmpty. */
+    private static final int EMPTY_VARIABLE_ID = 133;
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
-            return variableSet;
+        // Only the Boolean is bound here; any other id is reported as unknown to the caller.
+        if (EMPTY_VARIABLE_ID == variableId) {
+            setEmpty((Boolean) variable);
+        }
+        else {
+            variableSet = false;
+        }
+        return variableSet;
     }
 
     @Override
@@ -104,7 +114,7 @@
         synchronized(this) {
             mDeRtyFlags |= 0x1L;
         }
-        notifyPropertyChanged(133);
+        notifyPropertyChanged(EMPTY_VARIABLE_ID);
         super.requestRebind();
     }
 
